When a pull-to-refresh or the first playlist load fails, the grid is wiped and shows the no-result text with no message. The cached list is also replaced, so the playlists are lost. A failed reload should keep what is already shown and cached, and tell the user the server call failed.

The first-page task stores whatever YoutubeNetUtils.getListPlaylistObjects returns into TotalDataManager in onDoInBackground, even though the comment there admits the result may be null on failure. onPostExcute then passes that result straight to renderGridView. With a null list, renderGridView clears the current mListPlaylistObjects in place, drops the adapter and shows mTvNoResult. So one failed refresh over a good network check (for example a server error or an exhausted quota) throws away both the visible grid and the cached copy. No toast says why. The next-page path already handles null by showing info_server_error and leaving the list alone, so the refresh path is the odd one out.

I want the refresh to follow the same rule as the page load. In onDoInBackground, the cache is written only when the call returns a list. In onPostExcute, a null result shows info_server_error. If mListPlaylistObjects still holds items, it returns before renderGridView, so the adapter, the list and the paging state stay as they are. When there is nothing on screen, as on a first load from findView, renderGridView(null) still runs and shows the no-result text as today, now with the toast. A successful empty list is a real answer and is still cached and rendered as before. I keep the guard in the task rather than inside renderGridView, because renderGridView is public and also renders the cached list from findView. A null there should keep meaning "show nothing".

Take a grid showing 25 cached playlists and a refresh that returns null. Today the cache becomes null, the 25 items are cleared, and the no-result text appears silently. With the change, the toast appears and the 25 items stay on screen and in TotalDataManager. For a first load that fails with an empty grid, today only the no-result text appears. Afterwards the toast is shown as well. isStartAddingPage needs no reset on the early return, since a refresh only starts when it is false. The class header and the onDoInBackground comment both need wording that matches the new behaviour.

A test should pin down that a null refresh result leaves the adapter's count and the cached list unchanged and raises the server-error toast. It should also check that an empty but non-null result still shows the no-result text.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's YouTube playlists in a pull-to-refresh grid, with paging, search filtering and
  * a tap-to-open action. findView either renders the list cached in TotalDataManager or starts a
- * first-page load, and pull-to-refresh reloads that first page. Scrolling to the last cell appends
+ * first-page load, and pull-to-refresh reloads that first page; a reload that fails keeps the list
+ * already shown and cached. Scrolling to the last cell appends
  * the next page of 25. isStartAddingPage keeps a refresh, a search and a second page load from
  * starting while a page load runs. The next-page token is kept on every loaded item, so it is read
  * from item 0.
@@ -122,18 +123,28 @@
 				@Override
 				public void onDoInBackground() {
 					// A null page token asks for the first page of 25 playlists. The result is
-					// cached off the main thread, and it may be null when the call fails.
+					// cached off the main thread, but only when the call succeeds, so a failed
+					// reload does not wipe the cached list.
 					mListObjects = YoutubeNetUtils.getListPlaylistObjects(
 							mContext, channelId, "YOUR_YOUTUBE_API_KEY",
 					 25, null);
-					TotalDataManager.getInstance().setListPlaylistObjects(
-							mListObjects);
+					if (mListObjects != null) {
+						TotalDataManager.getInstance().setListPlaylistObjects(
+								mListObjects);
+					}
 				}
 
 				@Override
 				public void onPostExcute() {
 					mContext.dimissProgressDialog();
 					mGridView.onRefreshComplete();
+					if (mListObjects == null) {
+						// A failed call keeps whatever the grid already shows; only an empty grid
+						// falls back to the no-result text.
+						mContext.showToast(R.string.info_server_error);
+						if (mListPlaylistObjects != null && mListPlaylistObjects.size() > 0)
+							return;
+					}
 					renderGridView(mListObjects);
 				}
 			});
